Issuer lookup gives up too easily or returns the wrong certificate. Only the first caIssuers location in the Authority Information Access extension is ever tried. If that download fails, later locations are never attempted. Many CAs publish their issuer certificates as a PKCS#7 bundle (.p7c), which the single-certificate parse most likely rejects. When a bundle or an unrelated certificate does come back, nothing checks that it really issued the certificate in hand.

The lookup should try every caIssuers location, accept both single-certificate and bundle responses, and prefer the certificate whose subject matches the issuer. When nothing matches it should still return what it returns today.

Today `getIssuerCertificate` reads the AIA extension and walks its access descriptions. At the first caIssuers entry with a URI, it opens the URL and hands the stream to `CertificateFactory.generateCertificate`. Inside that branch it either returns the parsed certificate or throws. Any exception lands in the single outer catch, which prints "Issuer certificate not fetched: " and falls through to `return null`.

So the first caIssuers URL decides everything. If that host is down, or the response is not one parsable certificate, the remaining descriptions are never looked at. The caller walking the chain then gets null and passes it straight into `extractAKI` and `extractSKI`, so a failed lookup is costly.

The second weakness is the response format. caIssuers endpoints often serve `application/pkcs7-mime` bundles. `generateCertificate` expects a single encoded certificate, while `generateCertificates` accepts either a single certificate or a PKCS#7 bundle and returns a collection.

The third weakness is that a bundle may hold several certificates, and any response may be the wrong one. Nothing compares the downloaded certificate to the certificate being walked. The natural check is `getSubjectX500Principal()` of a candidate equal to `getIssuerX500Principal()` of the input. I use the principal rather than the key identifiers this class already extracts. Both issuer and subject names are always present, whereas AKI and SKI are optional, and the existing extractors return null when they are absent.

My plan has three parts. First, I move the download into a small private `downloadCertificates(String url)`. It opens the stream, calls `generateCertificates` and closes the stream in a finally, in the same style as today. Second, inside the loop each URL gets its own try/catch. It prints a message naming the URL and then continues with the next description, instead of escaping to the outer catch. Third, each candidate that is an `X509Certificate` is compared against the input's issuer, and the first match is returned at once.

For compatibility I keep a `fallback`: the first X509 certificate obtained from any successful download. If no candidate matches anywhere, the method returns that fallback rather than null. A caller that got a single, unchecked certificate from one caIssuers URL today still gets that same certificate. The one visible difference is ordering. A non-matching certificate from the first URL no longer wins outright when a later URL offers a matching one. That is the point of the change. The outer catch keeps its message and still covers AIA parsing failures, and the javadoc is updated so it no longer claims that any download failure means null.

Two examples. First, a leaf with two caIssuers URIs where the first is unreachable and the second serves the issuer as DER. Today `openStream` throws, the outer catch prints and null is returned. With the new lines the first URL prints its own message, the second yields one certificate whose subject equals the leaf's issuer, and that certificate is returned. Second, a leaf with one URI serving a .p7c that holds a root and an intermediate. Today `generateCertificate` most likely fails on the bundle and null comes back. Now both certificates are parsed and the intermediate, whose subject matches, is returned.

Edge cases remain. With no AIA extension the early return still yields null, and with no caIssuers URI the result is still null, because `fallback` stays unset. An empty bundle simply contributes no candidates. Non-X509 certificates in a collection are skipped. Tests should pin four behaviours: a matching certificate from a later URL wins over a failed or non-matching earlier one; a PKCS#7 bundle is accepted; the non-matching single-certificate case still returns that certificate; and a certificate without AIA still yields null.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 /**
  * Walks a certificate chain upwards: fetches issuers and reads key identifiers.
@@ -22,10 +24,14 @@
 public class OcspHelper {
 
     /**
-     * Downloads the issuer's certificate from the caIssuers URL of the Authority Information
-     * Access extension. Returns null when there is no such URL or the download fails.
+     * Downloads the issuer's certificate from the caIssuers URLs of the Authority Information
+     * Access extension. Every caIssuers URL is tried, and single certificates as well as PKCS#7
+     * bundles are accepted. A certificate whose subject equals the issuer of the given certificate
+     * is preferred; otherwise the first certificate downloaded is returned. Returns null when
+     * there is no such URL or no download succeeds.
      */
     public X509Certificate getIssuerCertificate(X509Certificate certificate) {
+        X509Certificate fallback = null;
         try {
             byte[] extvalue = certificate.getExtensionValue(X509Extension.authorityInfoAccess.getId());
             if (extvalue == null) {
@@ -36,18 +42,42 @@
                 GeneralName location = description.getAccessLocation();
                 if (description.getAccessMethod().equals(AccessDescription.id_ad_caIssuers)
                         && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    InputStream is = new URL(DERIA5String.getInstance(location.getName()).getString()).openStream();
+                    String url = DERIA5String.getInstance(location.getName()).getString();
+                    Collection<? extends Certificate> candidates;
                     try {
-                        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
-                    } finally {
-                        is.close();
+                        candidates = downloadCertificates(url);
+                    } catch (Exception e) {
+                        System.out.println("Issuer certificate not fetched from " + url + ": " + e);
+                        continue;
+                    }
+                    for (Certificate candidate : candidates) {
+                        if (!(candidate instanceof X509Certificate)) {
+                            continue;
+                        }
+                        X509Certificate x509 = (X509Certificate) candidate;
+                        if (x509.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                            return x509;
+                        }
+                        if (fallback == null) {
+                            fallback = x509;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             System.out.println("Issuer certificate not fetched: " + e);
         }
-        return null;
+        return fallback;
+    }
+
+    /** Downloads and parses a single certificate or a PKCS#7 bundle from the given URL. */
+    private Collection<? extends Certificate> downloadCertificates(String url) throws Exception {
+        InputStream is = new URL(url).openStream();
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificates(is);
+        } finally {
+            is.close();
+        }
     }
 
     /** Hex of the authority key identifier, or null when the extension is absent. */
